Every OTA push that passes validation starts its own download right away, even if an earlier push is still downloading. A repeated push for the same bundle, or two quick pushes for successive versions, run parallel downloads that compete for the network, the wake lock budget and the staging step. Only one push-triggered download should run at a time. A repeat of the running version or an older one should be ignored. A newer version that arrives meanwhile should be kept and fetched once the current download finishes. A download whose callback never arrives must not block later pushes forever.

Today `handle` is stateless. It trims and pattern-checks the manifest fields, applies the size cap and the URL check, skips during a call, asks `PandaOta.pushCheck`, then takes a wake lock and calls `PandaOta.download`. The callbacks only log and release the lock. Nothing records that a download is under way. A second push handled while the first is still fetching goes through the same checks and starts a second download. Whether `pushCheck` would stop it depends on what it compares against. A bundle that is only being downloaded is probably not yet staged, so it most likely lets the duplicate through.

Pushes are delivered by the messaging service, which calls `PandaOtaPush.handle(this, data)` once per message. Duplicates and bursts are normal for that kind of delivery, so this is not a corner case. Take a push with version "202401010" that arrives twice, a few seconds apart. Today the second copy passes every check and calls `PandaOta.download` a second time with the same URL, hash and version. Two downloads then race to stage one bundle.

I want one slot for a push-triggered download and one spare place for the newest version waiting behind it. I'll keep this in static state guarded by a private lock object, because `handle` is static and the callbacks may run on another thread. Each validated push becomes a small immutable `Job`. It holds the version string, the version as a number, the URL, the hash, the optional signature and the minimum native build. The version regex allows 6 to 16 digits, so `Long.parseLong` cannot overflow and numeric comparison is safe.

I'll keep the order of checks for the first push exactly as it is. The call check and `pushCheck` move into a helper that logs the same two messages, "push: skipped (call)" and "push: skipped (<reason>)", and returns false. `claim` runs only after those checks pass. If the slot is free, or its holder has gone stale, the job takes it and the download starts as before.

If the slot is taken, there are two outcomes. A version less than or equal to the running one, or to the one already waiting, logs "push: skipped (in_flight)" and stops. A newer version replaces whatever was waiting and logs "push: queued". So in the example the second "202401010" is skipped. If "202401020" then arrives, it is queued. A later "202401015" is skipped, because the waiting entry is already newer.

The queued job is not fetched from inside `claim`. When the running download calls `done` or `failed`, the callback releases its wake lock as before and then calls `finish`. `finish` clears the slot, moves the waiting job into it and re-runs the call check and `pushCheck` for that job before fetching. The re-check matters. A call may have started in the meantime, and after the earlier bundle is staged `pushCheck` may well judge the queued version differently. If the re-check refuses, `finish` is called again for that job, which clears the slot and picks up anything that was queued during the check. The same path runs if `fetch` throws. A refused queued job is logged with the usual skip message and then dropped, not kept for later. That matches how a refused push behaves today.

A callback may never run; the existing wake lock comment already plans for that. So the slot must not be held forever. I'll stamp the claim with `SystemClock.elapsedRealtime()` and treat a holder older than a fixed window as stale. Fifteen minutes is far beyond the 60 s wake lock, long enough for a slow 60 MiB fetch and short enough that a lost callback does not block updates for long. When a new push takes over a stale slot, a waiting job stays queued only if it is newer than the new one. `finish` ignores a call from a job that no longer holds the slot, so a late callback from a stale download cannot evict its successor. I prefer elapsed realtime to wall-clock time because clock changes cannot make it jump.

The download call can also throw synchronously. Today that reaches the outer catch and logs "push: error". That must still happen, but the slot must be freed first. Otherwise every later push is refused as in-flight or queued until the stale window passes. `fetch` releases its wake lock and rethrows, and `handle` calls `finish` for the job before rethrowing into the existing catch. The log text stays the same. For a queued job started from a callback there is no outer catch, so `finish` catches `RuntimeException` itself and logs the same "push: error".

I considered other ways to do this. Coalescing inside `PandaOta.download` would also cover downloads started elsewhere, but that class is shared and may rely on its own rules. Only this file knows that these downloads come from pushes. Queueing every push in a list is another option, but only the newest version matters, so one waiting job is enough. Cancelling the running download for a newer push would need an API that `PandaOta` probably does not offer, and it would waste a nearly finished fetch.

The wake lock handling stays as it is. Each fetch takes its own non-reference-counted lock with the 60 s timeout and releases it in whichever callback runs. The callbacks release before `finish`, so a queued job's fetch never runs under the previous lock. The class comment describes the single-download behaviour, and the comment about the wake lock moves with the code into `fetch`.

A test should pin down several cases. Two identical pushes give one `download` call. An older push during a download gives none. A newer push gives a second `download` only after the first callback. A queued job is not fetched when `pushCheck` refuses it at start. After the stale window a fresh push gets the slot even though no callback ran, and a late callback from the stale job does not clear the new holder. A synchronous throw from `download` still logs "push: error" and leaves the slot free.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Locale;
@@ -9,6 +10,8 @@
 
 // Handles an OTA push: validates the pushed manifest fields and, if the device
 // may take this bundle, downloads it in the background (it is not applied here).
+// Only one push download runs at a time: repeats of the running (or an older) version
+// are ignored, and the newest later version waits until the running download ends.
 // A short wake lock keeps the device awake while the download runs; every
 // failure is logged and swallowed.
 final class PandaOtaPush {
@@ -20,6 +23,15 @@
    */
   private static final long MAX_ZIP = 60L * 1024L * 1024L;
   private static final long WAKE_MS = 60000L;
+  /** A running download whose callback has not come after this long no longer blocks pushes. */
+  private static final long STALE_MS = 15L * 60000L;
+
+  private static final Object GATE = new Object();
+  // Push download currently running, or null; guarded by GATE.
+  private static Job running;
+  private static long runningSince;
+  // Newest push that arrived while running was set, or null; guarded by GATE.
+  private static Job waiting;
 
   private PandaOtaPush() {}
 
@@ -56,37 +68,106 @@
         Log.i(TAG, "push: ignored (bad_url)");
         return;
       }
-      // skip while a call is running
-      if (CallService.isRunning()) {
-        Log.i(TAG, "push: skipped (call)");
-        return;
-      }
-      // PandaOta decides whether this version may be fetched; non-null is the skip reason
-      String skip = PandaOta.pushCheck(app, version, minS.isEmpty() ? 0L : Long.parseLong(minS));
-      if (skip != null) {
-        Log.i(TAG, "push: skipped (" + skip + ")");
-        return;
-      }
-
-      // May be null. The 60 s timeout frees the lock even if neither callback ever runs.
-      PowerManager.WakeLock lock = wakeLock(app);
-      PandaOta.download(app, url, version, sha, sig.isEmpty() ? null : sig,
+      Job job = new Job(version, url, sha, sig.isEmpty() ? null : sig,
+          minS.isEmpty() ? 0L : Long.parseLong(minS));
+      if (!allowed(app, job) || !claim(job)) return;
+      try {
+        fetch(app, job);
+      } catch (RuntimeException e) {
+        // Free the slot so later pushes (or the queued one) are not blocked until it goes stale.
+        finish(app, job);
+        throw e;
+      }
+    } catch (RuntimeException e) {
+      Log.i(TAG, "push: error");
+    }
+  }
+
+  private static String trim(String s) { return s == null ? "" : s.trim(); }
+
+  // Logs the reason and returns false when this job must not be fetched now.
+  private static boolean allowed(Context app, Job job) {
+    // skip while a call is running
+    if (CallService.isRunning()) {
+      Log.i(TAG, "push: skipped (call)");
+      return false;
+    }
+    // PandaOta decides whether this version may be fetched; non-null is the skip reason
+    String skip = PandaOta.pushCheck(app, job.version, job.minBuild);
+    if (skip != null) {
+      Log.i(TAG, "push: skipped (" + skip + ")");
+      return false;
+    }
+    return true;
+  }
+
+  // Takes the download slot for job, or queues/ignores it while another download runs.
+  private static boolean claim(Job job) {
+    synchronized (GATE) {
+      long now = SystemClock.elapsedRealtime();
+      if (running != null && now - runningSince < STALE_MS) {
+        if (job.versionNum <= running.versionNum
+            || (waiting != null && job.versionNum <= waiting.versionNum)) {
+          Log.i(TAG, "push: skipped (in_flight)");
+        } else {
+          waiting = job;
+          Log.i(TAG, "push: queued");
+        }
+        return false;
+      }
+      // Free or stale slot: a waiting job only stays queued if it is newer than this one.
+      if (waiting != null && waiting.versionNum <= job.versionNum) waiting = null;
+      running = job;
+      runningSince = now;
+      return true;
+    }
+  }
+
+  // Ends job's turn and starts the queued job, if any, after checking it again.
+  private static void finish(Context app, Job job) {
+    Job next;
+    synchronized (GATE) {
+      // A job that went stale and was replaced must not evict its successor.
+      if (running != job) return;
+      next = waiting;
+      waiting = null;
+      running = next;
+      runningSince = SystemClock.elapsedRealtime();
+    }
+    if (next == null) return;
+    try {
+      if (allowed(app, next)) {
+        fetch(app, next);
+        return;
+      }
+    } catch (RuntimeException e) {
+      Log.i(TAG, "push: error");
+    }
+    finish(app, next);
+  }
+
+  private static void fetch(Context app, Job job) {
+    // May be null. The 60 s timeout frees the lock even if neither callback ever runs.
+    PowerManager.WakeLock lock = wakeLock(app);
+    try {
+      PandaOta.download(app, job.url, job.version, job.sha, job.sig,
           new PandaOta.Callback() {
             @Override public void done(String staged) {
               Log.i(TAG, "push: bundle ready");
               release(lock);
+              finish(app, job);
             }
             @Override public void failed(String cause, String detail) {
               Log.i(TAG, "push: download failed (" + detail + ")");
               release(lock);
+              finish(app, job);
             }
           });
     } catch (RuntimeException e) {
-      Log.i(TAG, "push: error");
-    }
-  }
-
-  private static String trim(String s) { return s == null ? "" : s.trim(); }
+      release(lock);
+      throw e;
+    }
+  }
 
   private static PowerManager.WakeLock wakeLock(Context context) {
     try {
@@ -108,4 +189,24 @@
       if (lock != null && lock.isHeld()) lock.release();
     } catch (RuntimeException ignored) {}
   }
+
+  /** One validated push, kept so a newer one can wait for the running download. */
+  private static final class Job {
+    final String version;
+    final long versionNum;
+    final String url;
+    final String sha;
+    final String sig;
+    final long minBuild;
+
+    Job(String version, String url, String sha, String sig, long minBuild) {
+      this.version = version;
+      // version matched 6-16 digits, so it always fits a long
+      this.versionNum = Long.parseLong(version);
+      this.url = url;
+      this.sha = sha;
+      this.sig = sig;
+      this.minBuild = minBuild;
+    }
+  }
 }
